The first-run guide has three exits (enter, skip and back), and each one opens the millionaire screen with its own copy of the same steps. Nothing stops a second exit: a double tap on enter, or a tap followed by back, can open the millionaire screen twice and log two clicks. The guide is also marked as seen as soon as it is created. If the guide is never actually left, for example because the process dies, it will not appear again. The guide should leave exactly once, in the same way from every exit. It should count as seen only when the user leaves it.

At present the guide's exits are spread over two places. The `GuideDelegate` set on `bottomBanner` handles enter and skip. It calls `overridePendingTransition(0, 0)`, starts `MillionAireActivity` with the tag "guide_activity", finishes, and logs "click_guide_activity_button_enter_or_skip". `onBackPressed` runs `super.onBackPressed()` first and then repeats the same steps, logging "click_guide_activity_on_back_press". There is no state between the two paths. Every invocation starts another millionaire screen and logs another click, whether or not the guide is already on its way out.

The duplication is a real problem. `enterView` and `skipView` both share `bottomBanner.guideClickListener`, so two quick taps, or a tap on enter and then one on skip, reach `onClickEnterOrSkip` twice. `finish()` does not stop click or key delivery immediately, so back can also arrive after enter has already run. Take a double tap on enter. Today it produces two calls to `MillionAireActivity.start(context, "guide_activity")`, probably two stacked millionaire screens, and two "click_guide_activity_button_enter_or_skip" events. With the new code the first tap leaves, the second does nothing, and one event is logged.

The back path has a second oddity. The default `Activity.onBackPressed()` finishes the activity. So today back first finishes the guide through the platform, then starts the next screen from an activity that is already finishing, and then calls `finish()` a second time. It works, but it is the wrong order, and the back path is only almost the same as enter and skip. I want back to skip the default handling completely and take the same route as the other two exits. Only the logged event name should differ.

The third issue is when the guide counts as seen. `onCreate` writes `false` to "sp_key_should_show_guide_view" before the user has done anything, and the comment there says so openly. Suppose the user puts the app in the background on the guide and the system kills the process, or the user removes the task. The next launch then skips a guide the user never got past. The launcher probably reads this preference to decide whether to call `GuideActivity.start`. Writing it when the user really leaves is therefore the most direct way to make "seen" mean seen. The key and the value written stay exactly the same, so nothing that reads the preference needs to change.

I considered keeping the two paths and adding a `leaving` check to each of them. That would still leave two copies of the same sequence, with the preference write now copied into both, and they would drift apart again. A single private method that takes the click event name is the smaller and clearer result. The delegate and `onBackPressed` each become one call. The one-shot flag, the preference write, the launch, the finish, the transition override and the logging then live in one place.

While I gather these steps, there is the transition override. The comment promises "no transition animation". The platform applies `overridePendingTransition` only when it is called right after `startActivity` or `finish`, and today it is called before both. `MillionAireActivity.start(context, ...)` probably calls `startActivity` on this activity, because `context` is the activity itself. So I place the override after `finish()`, and it can actually suppress the animation the comment describes. The click is still logged after the guide finishes, as it is today.

Some things stay as they are. The source tag stays "guide_activity" for every exit. The event names stay "click_guide_activity_button_enter_or_skip" and "click_guide_activity_on_back_press". `onResume` still logs "show_event_show_guide_activity" and sets the white background. The banner data and the wiring of `enterView` and `skipView` are unchanged, and so is the static `start(Activity)` that the launcher calls. The only differences a caller could notice are these: the preference is written later, a repeated exit is ignored, back no longer runs the default handling, and the transition override now follows the start and finish.

The flag is a plain instance field, `leaving`. Once it is set, `finish()` follows at once, so the instance never needs the flag again and it does not have to survive a configuration change. If the activity is recreated before the user leaves, the new instance starts with `leaving` false, which is correct because nothing has been left yet. All callers run on the main thread, so no synchronization is needed.

Now a back press arriving just after enter. Today the default handling finishes the guide again, a second millionaire screen starts, and "click_guide_activity_on_back_press" is logged after the enter event. With the new code `leaveGuide` returns at once for the back press. Only the enter event is logged and only one millionaire screen opens. A back press on its own gives one launch with "guide_activity", one finish and one "click_guide_activity_on_back_press". That matches today minus the extra platform finish.

A test should check four things. Two `onClickEnterOrSkip` calls lead to a single started activity and a single click event. Back after enter starts nothing more. Creating the guide leaves "sp_key_should_show_guide_view" untouched, while leaving by any exit writes `false`. Back alone still logs its own event name. The class header and the comments in `onCreate` and above the delegate also have to be corrected, since they now describe the old timing and the old sequence.

@@ -1,7 +1,7 @@
 /*
- * First-run guide screen: it records that the guide has been shown, displays two image banners,
- * and opens the millionaire screen when the user taps enter or skip or presses back. A stats event
- * is logged on each exit and each time the screen resumes.
+ * First-run guide screen: it displays two image banners and, when the user taps enter or skip or
+ * presses back, records that the guide has been shown and opens the millionaire screen, once only.
+ * A stats event is logged on the exit and each time the screen resumes.
  */
 package com.selvivo.browser.guide;
 
@@ -26,6 +26,9 @@
 
     private BGABanner topBanner;
     private BGABanner bottomBanner;
+    // Set once the guide starts leaving, so a second tap or a back press cannot open the
+    // millionaire screen again.
+    private boolean leaving;
 
     /**
      * Finishes the calling activity after starting the guide, so the caller does not stay beneath
@@ -41,22 +44,16 @@
         super.onCreate(savedInstanceState);
         context = this;
 
-        // Clearing this preference at creation marks the guide as seen before any user action.
-        PrefsHelper.putBoolean(this, "sp_key_should_show_guide_view", false);
+        // The guide is marked as seen only when the user leaves it, see leaveGuide.
         setContentView(R.layout.activity_guide);
 
         topBanner = (BGABanner)findViewById(R.id.top_guide_banner);
         bottomBanner = (BGABanner)findViewById(R.id.bottom_guide_banner);
-        // Enter and skip both land here: the millionaire screen opens with source tag
-        // "guide_activity", with no transition animation, and the guide finishes before the click
-        // is logged.
+        // Enter and skip both leave through the shared exit with their own click event.
         bottomBanner.guideDelegate = new BGABanner.GuideDelegate() {
             @Override
             public final void onClickEnterOrSkip() {
-                overridePendingTransition(0, 0);
-                MillionAireActivity.start(context, "guide_activity");
-                finish();
-                StatsReporter.logClick("click_guide_activity_button_enter_or_skip");
+                leaveGuide("click_guide_activity_button_enter_or_skip");
             }
         };
         // the guide's enter and skip views both use the banner's click listener
@@ -82,12 +79,28 @@
 
     @Override
     public void onBackPressed() {
-        // The default back handling runs first; then the millionaire screen opens with the same
-        // source tag as the enter and skip path, and a separate click event is logged.
-        super.onBackPressed();
-        overridePendingTransition(0, 0);
+        // Back leaves the guide the same way as enter and skip, without the default handling
+        // finishing the guide first; only the logged click event differs.
+        leaveGuide("click_guide_activity_on_back_press");
+    }
+
+    /**
+     * The single way out of the guide, shared by enter, skip and back. Only the first call takes
+     * effect, so a double tap or a tap followed by back cannot open the millionaire screen twice.
+     * The guide is marked as seen here rather than at creation, so a guide that is never left,
+     * for example because the process dies, is shown again on the next launch.
+     */
+    private void leaveGuide(String clickEvent) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+
+        PrefsHelper.putBoolean(this, "sp_key_should_show_guide_view", false);
         MillionAireActivity.start(context, "guide_activity");
         finish();
-        StatsReporter.logClick("click_guide_activity_on_back_press");
+        // Must follow the activity start and finish to suppress the transition animation.
+        overridePendingTransition(0, 0);
+        StatsReporter.logClick(clickEvent);
     }
 }
